Picking a receipt for an expense relinks it at once, even when the expense already points at another receipt. A single mistaken tap in the grid silently replaces the receipt the user had attached earlier and closes the screen. The old link is gone with no chance to back out.

When the expense already has a different receipt, the screen should ask before replacing it. If the user declines, the current receipt stays and the grid stays open so another one can be chosen. A first choice, or picking the same receipt again, should still apply immediately without a question.

Today onClickJustificatif does three things in a row with no condition in front of them. It calls depense.setLienImage(urlImage), writes the expense into the bundle of history element 1 under "depense" if that element exists, and calls closeContent(). Nothing looks at what the expense pointed to before. An expense that arrives through the arguments or saved state with a receipt already linked loses that link the moment any cell in the grid is tapped. The screen then closes, so the user does not even see that anything changed.

The class already declares an AlertDialog.Builder field named alert, and AlertDialog is already imported, but nothing in the file uses either. A confirmation dialog is the natural fit for this screen, and that field reads like the place meant for it. So I ask for confirmation through an AlertDialog. I do not invent some other mechanism, such as an undo step on the calling screen, which would mean changing code outside this class.

The question should only appear when it is actually needed. I add a small check, hasOtherJustificatif, that reads depense.getLienImage(). A null or empty link means the expense has no receipt yet, so the choice applies at once as it does now. A link equal to the tapped urlImage means the user picked the same receipt again, and asking would be pointless, so that also applies at once. Only a non-empty link that differs from urlImage triggers the dialog. I compare against urlImage rather than nomJustificatif because urlImage is the value that setLienImage stores. Comparing the stored value with the value about to be stored is the only comparison that means "would this change the link".

The existing body of onClickJustificatif moves unchanged into a private applyJustificatif(String urlImage): the setLienImage call, the history-element handoff with its null check, and closeContent(). Both the direct path and the dialog's positive button call it. The handoff to history element 1 and the closing behaviour therefore stay exactly as they are. The comment about the URL becoming the expense's link, and the one about a missing history element, move with it and stay true.

For the dialog I build alert with getActivity(), which the file already uses for the adapter and the fonts. The title is nomJustificatif, so the user sees which receipt they are about to attach. The buttons are android.R.string.ok and android.R.string.cancel, so I rely on platform strings and not on a resource id I cannot be sure the layout module defines. The message is a literal French sentence, matching the language of the rest of the screen. The listeners are anonymous DialogInterface.OnClickListener instances, which needs one new import, android.content.DialogInterface. Their onClick(DialogInterface, int) does not clash with the class's own onClick(View), because it lives on the anonymous type. The parameters of onClickJustificatif become final so the positive listener can use urlImage. That does not change the signature that JustificatifsATraiterAdapterListener sees.

Cancelling clears confirmDialog, dismisses the dialog and does nothing else. The expense keeps its receipt, and the screen stays open so the user can pick another cell or leave with btnRetour. That is the main behavioural difference a caller could notice: a tap no longer always closes the screen. It still always closes when there was no prior link or the same link was tapped.

A dialog left open when the fragment is paused would leak its window, and after onResume it would sit on top of a freshly rebuilt adapter. I keep the shown dialog in a confirmDialog field and add an onPause override that dismisses it and clears the field before calling super.onPause(). Losing the pending question on pause is acceptable: nothing has been applied yet, so the expense is unchanged and the user simply taps again. I do not try to restore the dialog through onSaveInstanceState. The saved "depense" already carries the old link, which is the correct state for a question that was never answered.

The comment on the depense field says onClickJustificatif stores the picked image on it. That is no longer unconditionally true, so I reword it to say the picked image is stored once the choice is applied, after confirmation when a different receipt was already linked. I also give the alert field a short comment now that it has a purpose.

As an example, take an expense with lienImage "a.jpg". The user taps a cell whose urlImage is "b.jpg". Today the link becomes "b.jpg", the expense goes into history element 1, and the screen closes. With the new lines a dialog titled with the receipt's name appears. OK gives the same result as today. Cancel leaves lienImage at "a.jpg", writes nothing to the history bundle, and keeps the grid open. For a new expense whose lienImage is null, tapping "b.jpg" behaves exactly as it does today, with no dialog. If the adapter hands back "a.jpg" while the link is already "a.jpg", that also applies silently.

A test should pin down these paths. With no prior link, one tap calls closeContent and sets the link. With an equal link there is no dialog. With a different link a dialog is shown, and the link is untouched until the positive button is pressed. Pressing cancel leaves both the link and the history bundle alone. Pausing while the dialog is up dismisses it and leaves the expense unchanged.

@@ -9,6 +9,7 @@
 package com.teldatec.cdn.activity.frais.content;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,11 @@
 	ImageButton					btnRetour;
 	GridView					listGridViewNotes;
 	JustificatifsATraiterAdapter	adapter;
+	/**
+	 * Builds the question asked before a receipt already linked to the expense is replaced.
+	 */
 	AlertDialog.Builder			alert;
+	AlertDialog					confirmDialog;
 	TextView					txtNoJustificatif;
 
 	List<Categorie>				myList;
@@ -48,8 +53,8 @@
 	ImportExportData			importExportData;
 
 	/**
-	 * Replaced by setExtra when a bundle carries "depense"; onClickJustificatif stores the picked
-	 * image on it.
+	 * Replaced by setExtra when a bundle carries "depense"; the picked image is stored on it once
+	 * the choice is applied, after confirmation when a different receipt was already linked.
 	 */
 	Depense						depense	= new Depense();
 
@@ -151,7 +156,55 @@
 	}
 
 	@Override
-	public void onClickJustificatif(String urlImage, String nomJustificatif) {
+	public void onPause() {
+		// A pending replacement question does not survive leaving the screen; the expense keeps its
+		// receipt until the user taps one again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onClickJustificatif(final String urlImage, final String nomJustificatif) {
+
+		// An expense that already points at another receipt is only relinked once the user agrees;
+		// a first choice, or the same receipt again, is applied at once.
+		if (!hasOtherJustificatif(urlImage)) {
+			applyJustificatif(urlImage);
+			return;
+		}
+
+		alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(nomJustificatif);
+		alert.setMessage("Ce frais a déjà un justificatif. Le remplacer par celui-ci ?");
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				applyJustificatif(urlImage);
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keeping the current receipt leaves the grid open so another one can be picked.
+				confirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = alert.show();
+
+	}
+
+	private boolean hasOtherJustificatif(String urlImage) {
+		String lienActuel = depense.getLienImage();
+		if (lienActuel == null || lienActuel.length() == 0) { return false; }
+		return !lienActuel.equals(urlImage);
+	}
+
+	private void applyJustificatif(String urlImage) {
 
 		// The URL passed by the adapter becomes the expense's link, which initContent's filter
 		// later compares receipt titles against.
